A story-detail ebook promotion keeps its sale look after its end time. The card still gets a countdown bar whose end is in the past, still shows the promotional price, and is still flagged as discounted. Readers are offered a price that no longer applies.

Once the end time is reached, the card should drop the bar and the discount flag and show the full price as its only price. If there is no full price, it should keep the current price text. This must also happen while the card is on screen. Promotions without an end time, or still running, must look as they do today.

The mapper builds a countdown bar whenever countdownEndEpochMillis is non-null, and it never compares that value with the current time. The price block is equally unaware of time: currentPriceLabel is always priceText, originalPriceLabel is always fullPriceText, and isDiscounted depends only on the Discount tone and a non-blank full price. An end time in the past therefore gives the same kind of card as one in the future.

Take an item with the Discount tone, priceText "99", fullPriceText "199" and an end time one minute ago. Today it maps to a Discount bar with an end that has already passed, a current price of "99", an original price of "199" and isDiscounted true. The bar component may stop at zero by itself, but even then the price below it would still promise the sale. What I want for this input is no bar, a current price of "199", no original price and isDiscounted false.

There are two separate needs. The mapping has to know that the promotion is over, and something has to trigger a new mapping when the end time arrives while the card is composed. A time check inside the mapper alone would meet only the first need, because the card is remapped only when something causes a recomposition. A reader who leaves the screen open across the deadline would keep seeing "99".

I therefore keep the clock out of the mapper and give it an isPromotionEnded parameter. The mapper stays a pure function of its inputs, which makes it easy to test without controlling time. The parameter defaults to false, and with false every mapped field comes out as it does now, so any other code that calls the mapper without arguments compiles and gets the same result. The composable is the place that knows about time, and it passes the real value.

The state lives in a small private composable, rememberIsPromotionEnded. Its initial value is computed synchronously inside remember, so a card that is already expired is right on its first composition and does not flash the sale price. Both remember and LaunchedEffect are keyed on the end time. If the item in this slot is replaced by one with a different end time, the flag is recomputed and the wait starts again. If the new item happens to have the same end time, the existing answer is still valid for it.

For the wait, a single delay for the whole remaining time is the obvious choice, but I do not want to rely on it. Coroutine delays follow a monotonic clock that can stand still while the device sleeps, whereas the end time is wall-clock time. A long delay could therefore fire well after the deadline. I split the wait into steps of at most 30 seconds and read System.currentTimeMillis() again after each step. A sleep or a clock change is then noticed at the next check, and the last step is exactly the time remaining. Ticking every second would also work, but it wakes the coroutine far more often for no visible benefit, since this flag changes only once.

The loop writes the state once, when the remaining time is zero or less, and then finishes. Intermediate checks do not touch the state, so they cause no recomposition. The effect is cancelled when the card leaves the composition, so a card that is scrolled away does not keep waiting. When the end time is null, the loop body never runs and the flag stays false. The boundary is inclusive in both checks: at exactly the end time the promotion counts as ended.

The price needs some care when the promotion has ended. If fullPriceText is non-blank, it becomes the current price. If it is null or blank, the model has no regular price to offer, so priceText stays. An empty price label would be worse than a possibly outdated one, and inventing a value is not an option. The original price is dropped in every ended case, because "199" as both current and original price would be redundant, and I do not want the card to depend on isDiscounted alone to hide it.

The same rule applies to the Free tone. An ended Free item with a full price of "199" loses its Free bar and shows "199". Today isDiscounted is already false for that tone, so only the bar and the price texts change. An item without an end time is never considered ended, whatever its tone, so its mapping is untouched.

The file comment and the mapper's KDoc describe the bar and the discount flag without mentioning an ended promotion, so both have to be brought up to date. I also add a preview with an end time of 0L, which is always in the past, so the ended look can be checked next to the regular one. The shared sample data may carry a fixed end time; if that lies in the past, its preview will now show the ended look too, which still has to be checked.

Tests should pin the mapper first. With "99", "199", the Discount tone and a non-null end time, false should give the bar, "99", "199" and true, while true should give no bar, "199", null and false. With a full price of null or "", the ended case should keep "99". A Free item should lose its bar as well, and a call without the argument should equal a call with false.

The timing part is harder to pin down, because it reads the system clock directly. A Compose test can at least cover an end time in the past, which must show the full price from the first composition, and a null end time, which must keep the promotional price. I considered passing in a clock to make the crossing itself testable, but that would widen the composable's signature for a single comparison, so I leave it out.

@@ -2,14 +2,19 @@
  * Renders an ebook promotion as a clickable, fixed-width medium grid card by mapping the
  * story-detail ui model into the shared card model. The click handler receives the item's id and
  * cover URL, with a null URL passed as an empty string. The mapper derives the cover's countdown
- * bar and the discount flag from the price tone. Two previews render sample items inside the
- * preview frame.
+ * bar and the discount flag from the price tone, and falls back to the full price once the
+ * promotion has ended. Three previews render sample items inside the preview frame.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.promotion
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,10 @@
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewData
 
+import kotlinx.coroutines.delay
+
+private const val PROMOTION_END_CHECK_INTERVAL_MILLIS = 30_000L
+
 /**
  * This wrapper fixes the width at 144dp; clickable comes after width in the chain, so the touch
  * area matches the card's width.
@@ -33,8 +42,10 @@
     onClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isPromotionEnded = rememberIsPromotionEnded(uiModel.countdownEndEpochMillis)
+
     TunCardEbookGridMedium(
-        uiModel = uiModel.toTunCardEbookGridMediumUiModel(),
+        uiModel = uiModel.toTunCardEbookGridMediumUiModel(isPromotionEnded = isPromotionEnded),
         modifier = modifier
             .width(144.dp)
             .clickable { onClick(uiModel.id, uiModel.coverImageUrl.orEmpty()) },
@@ -42,16 +53,46 @@
 }
 
 /**
- * A countdown bar is built only when an end time exists, and a null end time leaves the cover with
- * no bar. The price is flagged discounted only for the Discount tone with a non-blank full price.
- * For example, Discount with fullPriceText "" or null is not flagged.
+ * Tells whether the end time has been reached, and recomposes the caller when that happens. The
+ * wait is split into short steps that read the clock again, so device sleep or a clock change is
+ * noticed at the next check. A promotion with a null end time never ends.
  */
-internal fun StoryDetailEbookPromotionItemUiModel.toTunCardEbookGridMediumUiModel(): TunCardEbookGridMediumUiModel {
+@Composable
+private fun rememberIsPromotionEnded(countdownEndEpochMillis: Long?): Boolean {
+    var isPromotionEnded by remember(countdownEndEpochMillis) {
+        mutableStateOf(
+            countdownEndEpochMillis != null && countdownEndEpochMillis <= System.currentTimeMillis(),
+        )
+    }
+    LaunchedEffect(countdownEndEpochMillis) {
+        while (countdownEndEpochMillis != null && !isPromotionEnded) {
+            val remainingMillis = countdownEndEpochMillis - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                delay(minOf(remainingMillis, PROMOTION_END_CHECK_INTERVAL_MILLIS))
+            } else {
+                isPromotionEnded = true
+            }
+        }
+    }
+    return isPromotionEnded
+}
+
+/**
+ * A countdown bar is built only for a promotion that has an end time and has not ended. The price
+ * is flagged discounted only for the Discount tone with a non-blank full price, and never after the
+ * end. For example, Discount with fullPriceText "" or null is not flagged.
+ *
+ * An ended promotion shows the full price as its only price, or priceText if there is no full price.
+ */
+internal fun StoryDetailEbookPromotionItemUiModel.toTunCardEbookGridMediumUiModel(
+    isPromotionEnded: Boolean = false,
+): TunCardEbookGridMediumUiModel {
+    val endedPriceText = fullPriceText?.takeIf { isPromotionEnded && it.isNotBlank() }
     return TunCardEbookGridMediumUiModel(
         cover = TunCardCoverUiModel(
             coverImageUrl = coverImageUrl,
             topRightBadgeDrawableResId = exclusiveIconResId,
-            countdownBar = countdownEndEpochMillis?.let { countdownEndEpochMillis ->
+            countdownBar = countdownEndEpochMillis?.takeUnless { isPromotionEnded }?.let { countdownEndEpochMillis ->
                 TunCountdownBarUiModel(
                     status = if (priceTone == StoryDetailEbookPriceTone.Free) {
                         // The Free tone yields a Free bar, and every other tone, including
@@ -67,9 +108,11 @@
         title = title,
         writerLabel = authorName,
         price = TunEbookPriceUiModel(
-            currentPriceLabel = priceText,
-            originalPriceLabel = fullPriceText,
-            isDiscounted = priceTone == StoryDetailEbookPriceTone.Discount && !fullPriceText.isNullOrBlank(),
+            currentPriceLabel = endedPriceText ?: priceText,
+            originalPriceLabel = fullPriceText.takeUnless { isPromotionEnded },
+            isDiscounted = !isPromotionEnded &&
+                priceTone == StoryDetailEbookPriceTone.Discount &&
+                !fullPriceText.isNullOrBlank(),
         ),
     )
 }
@@ -102,6 +145,32 @@
 }
 
 /**
+ * The end time of 0 is always in the past, so the card has no bar and shows only the price "199".
+ */
+@Preview
+@Composable
+private fun StoryDetailEbookPromotionItemEndedPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailEbookPromotionItem(
+            uiModel = StoryDetailEbookPromotionItemUiModel(
+                id = "1",
+                coverImageUrl = "",
+                exclusiveIconResId = null,
+                countdownEndEpochMillis = 0L,
+                priceTone = StoryDetailEbookPriceTone.Discount,
+                isUnlockTunwalaiChapter = false,
+                isCoinDiscount = false,
+                title = "Ebook title",
+                authorName = "Author name",
+                priceText = "99",
+                fullPriceText = "199",
+            ),
+            onClick = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Uses the shared sample data instead of inline values, and showBackground adds the tooling
  * background behind the frame.
  */
